When the last computer detaches from a wrapped speaker, the audio stream is stopped on the very next tick. A computer that is away only briefly, for a restart or a moment's disconnection, therefore loses its music and has to start it again.

Whoever creates the wrapper should be able to choose how many ticks a stream may play on after the last computer has gone, with a negative number rejected. A computer returning in that time finds the stream still running. Wrappers created as they are today must behave exactly as now, and closing still ends everything at once.

The wrapper keeps a concurrent set of attached computers, and tick asks one question of it: is it empty right now? If it is, streams.stopStream() runs before streams.tick(). There is no memory in that decision. A computer that has been gone for an hour and one that detached a moment ago look identical, so any gap wide enough to contain a single tick ends the stream. The speaker is probably detached and attached again whenever a computer restarts or its connection is rebuilt, and those are the cases where cutting the audio is least wanted.

What is missing is a measure of how long the set has been empty, plus a limit to compare it with. I make the limit a constructor argument, because the code that creates the wrapper is probably the place that knows its server settings. The existing two-argument constructor stays and delegates with a limit of zero, so current creators compile and get what they get now. The only outside use of the class I know of checks for the wrapper type and calls speaker(), which this leaves alone.

I considered letting Lua programs set the limit through another speaker method. That would add a name to the method list computers see, and it would let any program decide how long an unattended stream keeps running. Another route is to delay the removal of a computer from the attached set, but the class promises that a calling computer must still be attached when its task runs, and keeping departed computers in the set would blur that. A separate counter leaves the set truthful.

The counter holds the empty ticks already let through since the last detach. On a tick with nobody attached, the stream stops if the counter has reached the limit; otherwise the counter goes up by one and the stream plays on. With a limit of zero, a detach sets the counter to 0, the next empty tick finds 0 at the limit and stops, exactly as the present line does. With a limit of 2, the first empty tick moves the counter from 0 to 1, the second from 1 to 2, and the third stops the stream. Under the present code the first of those three ticks already stops it.

Because the counter only rises while it is below the limit, it never runs past it. A speaker left alone for a very long time cannot overflow an int, and a limit as large as Integer.MAX_VALUE is safe. Once the limit is reached, stopStream() is called on every further empty tick, which is also what happens now. The order inside tick is kept too: speaker update, then the possible stop, then the stream tick.

Starting the count belongs in detach rather than in attach or in tick. Suppose the limit is 2, the counter has already reached 2, and a computer attaches and leaves again between two ticks, perhaps starting a stream in between. No tick ever sees it attached, so a reset done only in tick would miss it and stop the new stream immediately. Resetting on detach covers that, and it also means reattaching needs no special handling: any later return to an empty set goes through detach again, apart from close.

The set is a concurrent one, so attach and detach may probably arrive on a different thread from tick. That is why the counter is an AtomicInteger and not a plain int, and why detach resets it before removing the computer. In the other order, a tick could fall between the two steps, see an empty set with an old, expired count, and end the stream. I also reset only when the computer is really in the set, so a stray second detach does not extend the time.

Two states should not be granted any extra time. A new wrapper that no computer has ever joined is stopped on every tick today, and nothing has detached from it, so I begin the counter at the limit, which means already expired. The same goes for close: it closes the streams directly and clears the set without going through detach, so I mark the time as used up there as well. Later ticks then still call stopStream() straight away, and a late detach finds its computer gone from the set and changes nothing.

A negative limit has no sensible meaning. It would happen to act like zero, quietly hiding a mistake in whoever computed it, so the constructor rejects it with an IllegalArgumentException that includes the value. The file's opening comment says streaming stops once no computer is attached; that is no longer true for every wrapper, so it has to mention the waiting time.

Tests should pin down the boundaries: the two-argument constructor stopping on the first empty tick, a limit of 2 stopping on the third, and a return after two empty ticks followed by another detach giving two fresh ones. With two computers, the departure of one must not stop anything. I would also check that a never-attached wrapper and a closed one with a large limit both stop on their next tick, and that -1 is refused.

@@ -3,7 +3,8 @@
  * methods and the streaming audio methods bound from `StreamingAudioPeripheral`. Every call is
  * copied and run as a main-thread task, and the calling computer must still be attached at that
  * point. Native names go straight to the speaker; all others go to the script bindings. `tick`
- * drives the speaker and streams and stops streaming once no computer is attached.
+ * drives the speaker and streams and stops streaming once no computer is attached and the detach
+ * grace period, zero unless the creator of the wrapper asks for more, has run out.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
 
@@ -25,10 +26,14 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 /// CC:T speaker wrapper. The native speaker methods come first, followed by the sorted streaming audio
 /// methods; every call runs on the main thread.
+///
+/// A stream may outlive the last attached computer by a number of ticks chosen at construction, so that
+/// a computer which is only away briefly finds its audio still playing.
 @SuppressWarnings("deprecation")
 public final class ComputerCraftStreamingPeripheral implements IDynamicPeripheral, AutoCloseable {
     private static final String[] NATIVE = { "playNote", "playSound", "playAudio", "stop" };
@@ -37,9 +42,26 @@
     private final ScriptMethods bindings;
     private final String[] names;
     private final Set<IComputerAccess> attached = ConcurrentHashMap.newKeySet();
+    private final int detachGraceTicks;
+    // Empty ticks let through since the last detach; never rises above `detachGraceTicks`.
+    private final AtomicInteger detachedTicks;
+    /**
+     * Creates a wrapper that stops streaming on the first tick without an attached computer.
+     */
     public ComputerCraftStreamingPeripheral(SpeakerPeripheral speaker, StreamingAudioPeripheral streams) {
+        this(speaker, streams, 0);
+    }
+    /**
+     * Creates a wrapper whose stream plays on for `detachGraceTicks` ticks after the last computer
+     * detaches. Zero stops it on the first tick without a computer; negative values are rejected.
+     */
+    public ComputerCraftStreamingPeripheral(SpeakerPeripheral speaker, StreamingAudioPeripheral streams, int detachGraceTicks) {
         this.speaker = Objects.requireNonNull(speaker);
         this.streams = Objects.requireNonNull(streams);
+        if (detachGraceTicks < 0) throw new IllegalArgumentException("Detach grace must not be negative: " + detachGraceTicks);
+        this.detachGraceTicks = detachGraceTicks;
+        // Starts out expired: nothing has detached yet, so there is no grace period to grant.
+        detachedTicks = new AtomicInteger(detachGraceTicks);
         bindings = new ScriptMethods().bind(streams);
         // Native names take indices 0–3, and binding names follow in sorted order; for bindings
         // `play` and `open`, index 4 is `open` and index 5 is `play`.
@@ -54,17 +76,33 @@
      */
     public boolean equals(IPeripheral other) { return other instanceof ComputerCraftStreamingPeripheral peripheral && speaker.equals(peripheral.speaker); }
     public void attach(IComputerAccess computer) { attached.add(computer); speaker.attach(computer); }
-    public void detach(IComputerAccess computer) { attached.remove(computer); speaker.detach(computer); }
+    public void detach(IComputerAccess computer) {
+        // The grace period restarts before the computer is removed, so a tick that already sees no
+        // computer cannot act on an old, expired count.
+        if (attached.contains(computer)) detachedTicks.set(0);
+        attached.remove(computer);
+        speaker.detach(computer);
+    }
     /**
-     * With no computer attached, the stream is stopped before `streams.tick()` runs.
+     * With no computer attached and the grace period used up, the stream is stopped before
+     * `streams.tick()` runs.
      */
-    public void tick() { speaker.update(); if (attached.isEmpty()) streams.stopStream(); streams.tick(); }
+    public void tick() {
+        speaker.update();
+        if (attached.isEmpty()) {
+            if (detachedTicks.get() >= detachGraceTicks) streams.stopStream();
+            else detachedTicks.incrementAndGet();
+        }
+        streams.tick();
+    }
 
     /// Closes the streams, then stops the speaker and forgets all attached computers.
     @Override public void close() {
         // The `finally` stops the speaker and clears attachments even if closing the streams
         // throws.
-        try { streams.close(); } finally { speaker.stop(); attached.clear(); }
+        // Closing grants no grace period, so it is marked as used up before the computers are
+        // forgotten.
+        try { streams.close(); } finally { speaker.stop(); detachedTicks.set(detachGraceTicks); attached.clear(); }
     }
     public MethodResult callMethod(IComputerAccess computer, ILuaContext context, int method, IArguments arguments) throws LuaException {
         String name = names[method];
